A switch in the in-app remote-config defaults currently turns off whenever its text is anything but "true", so a typo, an empty element or "yes" silently overwrites a stored true with false. Numeric settings already keep the stored value when their text does not parse. Switches should behave the same way: "true" and "false" count in any letter case, and any other text leaves the preference alone. Whitespace around a key or a value should not affect any setting. Recognised keys, valid values and the completion signal must keep working as they do today.

The root of the problem is the first statement of applyRemoteValue, `val on = value.toBoolean()`. It runs for every key, whatever type the key has, and toBoolean has no way to say that a text is not a boolean. Everything except "true" in some letter case becomes false, and the switch branches then store that false as if someone had written it.

The numeric branches next to it already follow a better rule. splash_time_out, debug_splash_time_out and cool_down_inter go through toLongOrNull and call their setter only when a number comes out. The same kind of mistake in the defaults is therefore harmless for a timeout and destructive for a switch. I want one rule for both: text that does not parse changes nothing.

A concrete case is the key native_home with the value "yes" while the stored preference is true. Under the present lines, on is false and prefs.setNative_home(false) runs, so a stored true is lost. Under the new lines, "yes" parses to null, no setter is called and the stored true stands. With the value "TRUE", both versions store true, and with "False" both store false.

The direction of the failure also differs from key to key. For most of these names a wrong false probably just hides an ad placement. For off_ads_by_version or cmpEnable, the meaning of false is decided by whoever reads the preference, and I would have to check those readers to know the effect. Either way, the parser should not choose a value that nobody wrote.

The smallest repair would be to make on nullable and wrap each switch setter in a let. That repeats the same null handling 37 times, and a switch added later could easily miss it. It would also keep computing a boolean for keys such as appVersionLatest, where a boolean has no meaning. Another choice is to keep a second when only for switches and pass it a parsed Boolean, but then the caller needs a separate way to learn whether the key is a switch at all.

What the code really needs to know first is the type of the key, so I put the switches in a map from key to setter, called remoteSwitches. applyRemoteValue looks the key up, and if it finds a setter, it parses the text once, calls the setter only for a real boolean, and returns. Supporting a further switch then takes one entry, and the parsing rule lives in a single place.

The map values are callable references such as BasePrefers::setNative_home, typed as (BasePrefers, Boolean) -> Unit. The present branches already call these functions on a BasePrefers instance with a Boolean, so the references name the same functions and take the same argument. This assumes that the setters return Unit, which is probably so but which the compiler has to confirm. The map is private in the companion object, beside instance, so BaseApplication.instance keeps working for its users, including DataViewModel, which calls startBatteryServices through it.

For the parsing I use lowercase() followed by toBooleanStrictOrNull(). The strict function on its own accepts only the exact texts "true" and "false", so it would reject "TRUE", which today gives true. Lowercasing first keeps every spelling of true that works now, and it also accepts "False" and "FALSE" as deliberate values. Both functions are in the standard library from Kotlin 1.5, so the project must be at that version or later.

I do not extend the accepted texts to "1", "on" or "yes". Today those give false, and reading them as true would be a second change of meaning hidden inside the first. Leaving the preference alone is the cautious reading of a text that is neither of the two words.

Whitespace is the other way a reasonable entry can go wrong. The parsing loop uses parser.nextText() as it comes, so if the text of a value arrives as " true ", toBoolean gives false, and " 30000 " gives null from toLongOrNull. A key with a stray space matches no branch at all. Whether the resource compiler already strips such spaces is something I would have to check, but trimming both texts where they are read makes the question irrelevant.

Trimming at that point affects the string settings too, and I want that. For native_new_user, the layout is chosen by comparing value with "medium", so " medium " currently selects R.layout.native_onboarding. After trimming, it selects R.layout.native_medium_1. The two version strings are likewise stored without surrounding spaces, which is what someone entering a version probably expects.

Some edge cases deserve a decision. An empty value element gives an empty string, which is stored as false today and will leave the switch unchanged. If a key appears twice and the later text is malformed, the later text still replaces the earlier one in the values map, so the stored preference stands rather than the earlier default; I keep that, because the last entry winning is the existing rule. On a fresh install, a malformed switch falls back to whatever BasePrefers returns for a preference that was never written, and that fallback should be checked for the switches that matter most.

The comments need to follow the code. The note about toBoolean becomes false, and so does the remark that keys not listed in the when are ignored, since the switches are no longer listed there. The header should mention the rule for malformed text. The description of fetchRemoteComplete says that the remote values are stored, which is now true only of the usable ones, so I narrow it; the type and name of that LiveData stay as they are.

A test should start with a preference stored as true and apply "yes", an empty text, "false" and "TRUE" in turn, expecting true, true, false and true when each case starts afresh. The same cases starting from false guard against a parser that always falls back to true. A padded key and a padded number should reach their setters, and a padded "medium" should select the medium layout. Because a wrong pairing in the map would compile without complaint, the most valuable check goes through all 37 switch keys and confirms that each one changes its own preference and no other.

@@ -2,8 +2,9 @@
  * Starts the app by loading preferences, applying in-app remote-config defaults to them and
  * telling observers when that is done. onCreate publishes the instance, lets the superclass inject
  * adsContainer and initialise, then opens BasePrefers and parses the defaults XML into key/value
- * pairs. Each pair is mapped onto a typed BasePrefers setter, and the interstitial cool-down is
- * pushed into adsContainer. fetchRemoteComplete then turns true.
+ * pairs. Each pair is mapped onto a typed BasePrefers setter; a switch or number whose text does
+ * not parse leaves the stored preference as it was. The interstitial cool-down is pushed into
+ * adsContainer. fetchRemoteComplete then turns true.
  */
 package com.galtevik.ai.app.platform
 
@@ -28,6 +29,50 @@
          * the application is created.
          */
         lateinit var instance: BaseApplication
+
+        /**
+         * The on/off remote values: each key with the BasePrefers setter that stores it. Values of
+         * any other type are handled in applyRemoteValue.
+         */
+        private val remoteSwitches: Map<String, (BasePrefers, Boolean) -> Unit> = mapOf(
+            "off_ads_by_version" to BasePrefers::setOff_ads_by_version,
+            "cmpEnable" to BasePrefers::setCmpEnable,
+            "intersitial_splash" to BasePrefers::setIntersitial_splash,
+            "inter_after_onboarding" to BasePrefers::setInter_after_onboarding,
+            "intersitial_battery_info" to BasePrefers::setIntersitial_battery_info,
+            "intersitial_viewall" to BasePrefers::setIntersitial_viewall,
+            "intersitial_icon" to BasePrefers::setIntersitial_icon,
+            "interstitial_battery_usage" to BasePrefers::setInterstitial_battery_usage,
+            "reward_gif" to BasePrefers::setReward_gif,
+            "native_language" to BasePrefers::setNative_language,
+            "native_language2" to BasePrefers::setNative_language2,
+            "native_home" to BasePrefers::setNative_home,
+            "native_onbroading" to BasePrefers::setNative_onbroading,
+            "native_onboard_1" to BasePrefers::setNative_onboard_1,
+            "native_battery_info" to BasePrefers::setNative_battery_info,
+            "native_charge" to BasePrefers::setNative_charge,
+            "native_select" to BasePrefers::setNative_select,
+            "native_exit" to BasePrefers::setNative_exit,
+            "native_battery_usage" to BasePrefers::setNative_battery_usage,
+            "native_battery_save_mode" to BasePrefers::setNative_battery_save_mode,
+            "native_welcome" to BasePrefers::setNative_welcome,
+            "native_success" to BasePrefers::setNative_success,
+            "native_loading" to BasePrefers::setNative_loading,
+            "native_permission" to BasePrefers::setNative_permission,
+            "appopen_resume" to BasePrefers::setAppopen_resume,
+            "banner" to BasePrefers::setBanner,
+            "collapsible_banner" to BasePrefers::setCollapsible_banner,
+            "native_battery_alarm" to BasePrefers::setNative_battery_alarm,
+            "native_ringtone" to BasePrefers::setNative_ringtone,
+            "native_low_battery_alarm" to BasePrefers::setNative_low_battery_alarm,
+            "native_low_full_alarm" to BasePrefers::setNative_low_full_alarm,
+            "native_temperature_alarm" to BasePrefers::setNative_temperature_alarm,
+            "interstitial_battery_alarm" to BasePrefers::setInterstitial_battery_alarm,
+            "native_splash" to BasePrefers::setNative_splash,
+            "native_full_screen_onboard" to BasePrefers::setNative_full_screen_onboard,
+            "inter_aoa_splash" to BasePrefers::setInter_aoa_splash,
+            "restartOnboard" to BasePrefers::setRestartOnboard
+        )
     }
 
     /**
@@ -36,7 +81,7 @@
     @Inject
     lateinit var adsContainer: AdsContainer
 
-    /** Posted true once the remote values are stored in BasePrefers. */
+    /** Posted true once every usable remote value is stored in BasePrefers. */
     val fetchRemoteComplete = MutableLiveData<Boolean>()
 
     override fun onCreate() {
@@ -71,8 +116,9 @@
                 // tag.
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 when (parser.name) {
-                    "key" -> key = parser.nextText()
-                    "value" -> key?.let { values[it] = parser.nextText() }
+                    // Whitespace around either text is layout, not part of the setting.
+                    "key" -> key = parser.nextText().trim()
+                    "value" -> key?.let { values[it] = parser.nextText().trim() }
                 }
             }
         }
@@ -88,16 +134,18 @@
     }
 
     private fun applyRemoteValue(prefs: BasePrefers, key: String, value: String) {
-        // toBoolean is true only for "true" in any letter case, so "TRUE" gives true and "1" or
-        // "yes" give false.
-        val on = value.toBoolean()
-        // Keys not listed here are ignored without error.
+        val setSwitch = remoteSwitches[key]
+        if (setSwitch != null) {
+            // Only "true" and "false" count, in any letter case. Other text, such as "1" or "yes",
+            // leaves the stored switch alone, as a non-numeric text does for the numbers below.
+            value.lowercase().toBooleanStrictOrNull()?.let { setSwitch(prefs, it) }
+            return
+        }
+        // Keys listed neither here nor in remoteSwitches are ignored without error.
         when (key) {
-            "off_ads_by_version" -> prefs.setOff_ads_by_version(on)
             "splash_time_out" -> value.toLongOrNull()?.let { prefs.setSplash_time_out(it) }
             "debug_splash_time_out" -> value.toLongOrNull()?.let { prefs.setDebug_splash_time_out(it) }
             "cool_down_inter" -> value.toLongOrNull()?.let { prefs.setCool_down_inter(it) }
-            "cmpEnable" -> prefs.setCmpEnable(on)
             "appVersionForceUpdate" -> prefs.setAppVersionForceUpdate(value)
             "appVersionLatest" -> prefs.setAppVersionLatest(value)
             "native_new_user" -> {
@@ -105,41 +153,6 @@
                 // "medium" picks the medium native; anything else the large one in the big shimmer.
                 prefs.setNative_new_user_layout(if (value == "medium") R.layout.native_medium_1 else R.layout.native_onboarding)
             }
-            "intersitial_splash" -> prefs.setIntersitial_splash(on)
-            "inter_after_onboarding" -> prefs.setInter_after_onboarding(on)
-            "intersitial_battery_info" -> prefs.setIntersitial_battery_info(on)
-            "intersitial_viewall" -> prefs.setIntersitial_viewall(on)
-            "intersitial_icon" -> prefs.setIntersitial_icon(on)
-            "interstitial_battery_usage" -> prefs.setInterstitial_battery_usage(on)
-            "reward_gif" -> prefs.setReward_gif(on)
-            "native_language" -> prefs.setNative_language(on)
-            "native_language2" -> prefs.setNative_language2(on)
-            "native_home" -> prefs.setNative_home(on)
-            "native_onbroading" -> prefs.setNative_onbroading(on)
-            "native_onboard_1" -> prefs.setNative_onboard_1(on)
-            "native_battery_info" -> prefs.setNative_battery_info(on)
-            "native_charge" -> prefs.setNative_charge(on)
-            "native_select" -> prefs.setNative_select(on)
-            "native_exit" -> prefs.setNative_exit(on)
-            "native_battery_usage" -> prefs.setNative_battery_usage(on)
-            "native_battery_save_mode" -> prefs.setNative_battery_save_mode(on)
-            "native_welcome" -> prefs.setNative_welcome(on)
-            "native_success" -> prefs.setNative_success(on)
-            "native_loading" -> prefs.setNative_loading(on)
-            "native_permission" -> prefs.setNative_permission(on)
-            "appopen_resume" -> prefs.setAppopen_resume(on)
-            "banner" -> prefs.setBanner(on)
-            "collapsible_banner" -> prefs.setCollapsible_banner(on)
-            "native_battery_alarm" -> prefs.setNative_battery_alarm(on)
-            "native_ringtone" -> prefs.setNative_ringtone(on)
-            "native_low_battery_alarm" -> prefs.setNative_low_battery_alarm(on)
-            "native_low_full_alarm" -> prefs.setNative_low_full_alarm(on)
-            "native_temperature_alarm" -> prefs.setNative_temperature_alarm(on)
-            "interstitial_battery_alarm" -> prefs.setInterstitial_battery_alarm(on)
-            "native_splash" -> prefs.setNative_splash(on)
-            "native_full_screen_onboard" -> prefs.setNative_full_screen_onboard(on)
-            "inter_aoa_splash" -> prefs.setInter_aoa_splash(on)
-            "restartOnboard" -> prefs.setRestartOnboard(on)
         }
     }
 }
